The tracking-limited query takes a default value from the caller but never uses it. If the connected advertising service does not support that query, the caller is told that tracking is not limited, as though the user had answered. In that case the caller should get back the default it supplied. Real answers, errors and what is sent to the service should stay as they are.

isAdTrackingLimited accepts defaultValue and then ignores it. It writes a constant 1 as the argument, sends code 2, and decodes the reply with readInt() != 0. The gap is in transact: IBinder.transact returns a boolean saying whether the remote side handled the code, and that result is dropped. On Android an unrecognised code normally gives false with an empty reply rather than an exception. readException finds nothing to raise in an empty parcel, and readInt then yields 0. So "the service does not know this query" and "tracking is not limited" look the same to the caller, and the less cautious answer wins.

Take a caller passing true to a service that does not handle code 2. Today binder.transact returns false, the empty reply reads as 0, and the caller gets false. With the new lines handled is false, the reply is not decoded, and the caller gets true. If the service does handle the code and writes 0, handled is true and the result is false for either default, just as now; a reply int of 1 still gives true. A caller passing false sees no difference in any of these cases.

The obvious reading of the parameter is to write it into the request in place of the constant 1. I don't want that: it changes what the service receives, and it does nothing for a service that never looks at the argument because it does not know the code. Checking whether the reply has any data left would be shorter, but it infers from the parcel what the binder already states outright. Making transact throw on an unhandled code would also alter the public method for everyone who uses it, which is more than this needs.

So I keep transact(int, Parcel) with its signature and its returned reply, and move the sending into a private overload that fills a reply supplied by the caller and returns the handled result. The public method obtains a reply, delegates and returns it, ignoring the boolean as it does today. Ownership needs care: a RuntimeException still recycles the reply inside the sending code, so isAdTrackingLimited must recycle it only after a normal return, which its existing recycle call does for both the handled and the unhandled case. A RemoteException still propagates; the default covers an unsupported query, not a dead connection, and the comment on the parameter should say only that much.

A test should use a fake binder whose transact returns false without touching the reply, and check that both true and false come back as passed in. A second fake that returns true, with a no-exception header followed by 0 or 1, should show that the service's answer overrides the opposite default. It is also worth pinning that the request still carries 1 when the caller passes false, and that an exception written by the service is still rethrown rather than replaced by the default.

@@ -37,14 +37,16 @@
 
     @Override
     public final boolean isAdTrackingLimited(boolean defaultValue) throws RemoteException {
+        // defaultValue is the result when the service does not handle the query. It is never sent.
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         int flag = ParcelHelper.flag;
         // The argument is always sent as true
         data.writeInt(1);
         // Code 2 selects the tracking-limited query, and a non-zero reply int decodes as true.
-        Parcel reply = transact(2, data);
-        boolean limited = reply.readInt() != 0;
+        Parcel reply = Parcel.obtain();
+        boolean handled = transact(2, data, reply);
+        boolean limited = handled ? reply.readInt() != 0 : defaultValue;
         reply.recycle();
         return limited;
     }
@@ -55,12 +57,22 @@
      * the reply before it propagates, and data is recycled on every path.
      */
     public final Parcel transact(int code, Parcel data) {
-        Parcel reply;
+        Parcel reply = Parcel.obtain();
+        transact(code, data, reply);
+        return reply;
+    }
+
+    /**
+     * Sends data in the same way but fills the given reply, which the caller must recycle after a
+     * normal return. A RuntimeException recycles the reply here before it propagates. Returns
+     * false when the remote side does not handle the code, in which case the reply holds no result.
+     */
+    private boolean transact(int code, Parcel data, Parcel reply) {
+        boolean handled;
         try {
-            reply = Parcel.obtain();
             try {
                 try {
-                    this.binder.transact(code, data, reply, 0);
+                    handled = this.binder.transact(code, data, reply, 0);
                     reply.readException();
                 } catch (RuntimeException e) {
                     reply.recycle();
@@ -72,7 +84,7 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-        return reply;
+        return handled;
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them
